The Fyber mediation adapter repeats the same logic in three load methods and in three show methods. Each load method has its own copy of the "load now, or wait for SDK initialisation and report a failure" branch. Each show method has its own copy of "record the listener, take the cached spot, or report that the ad is null".

Because the copies are spread out, it is hard to see where they really differ. The main difference is which request id an initialisation failure is reported under. The adapter should express each pattern once, and every format should behave exactly as it does today.

The loading side of this adapter has one job: run the SDK request once the SDK is ready. Each of loadBannerAd, loadInterstitialAd and loadRewardedVideoAd first reads the unit id and request id and calls setupLoadParameters. Each then has the same eleven-line block. If isInit is set, it calls the format's do* hook directly. Otherwise it calls cacheLoad with a callback that calls the same hook on success and notifyLoadError on failure. Apart from which hook is called, the three blocks differ in only one respect, and that difference is easy to miss among the repeated lines.

The difference is the request id used in the failure report. The banner callback passes the adRequestId captured at the start of the method. The interstitial and rewarded callbacks pass getAdRequestId(unitId), which is read when the failure happens. A comment in the interstitial branch points this out, but the rewarded branch repeats the behaviour without one. A reader has to compare three nested lambdas to find it.

The show side has the same shape. showBannerAd, showInterstitialAd and showRewardedVideoAd each put the listener into mAdShowListenerMap. Each checks whether mCacheAdMap holds an InneractiveAdSpot for the unit. If it does, the spot is removed from the map and handed to the do* hook. If not, the method calls notifyShowError with the "ad is null" message. The real differences are small. Banner logs a line and posts its hook to the main thread through TaskDispatcher. Interstitial and rewarded call their hooks directly with the activity.

I will give each pattern one private helper. For loading, loadWhenInit takes the unit id, the captured request id, a flag for whether to report failures under the stored request id, and a Runnable that performs the format's load. It runs the Runnable at once when isInit is set. Otherwise it hands cacheLoad the same two-argument lambda as before, now calling the Runnable on success.

I am choosing a boolean flag over a function that supplies the id. The flag keeps the exact timing of today's code: getAdRequestId(unitId) is still evaluated inside the failure callback, not when the load starts. A plain String parameter would read the stored id too early, and a java.util.function type would add an API-level dependency this file does not have yet.

I am not merging the two request-id behaviours into one. It is tempting, because the stored id is probably the same as the captured one, since canLoad refuses a second load while the unit is in mRunningSet. But that is an inference, not something these lines guarantee. A refactor should not change which id a caller sees in a load error. Keeping the flag at each call site, with the explanatory comment beside the interstitial call, makes the difference visible without changing it.

For showing, takeSpotForShow takes the unit id and the listener. It records the listener, checks the cached entry with the same instanceof test, and returns the removed spot. If the entry is missing or has another type, it calls notifyShowError with the same "ad is null" error and returns null. Each show method then only tests for null and calls its own hook. The banner method keeps its LogUtil line and its runTaskOnMainThread post inside that branch. The local spot is assigned once, so it is still effectively final and can be captured by the lambda as before.

The order of side effects should stay as it is. The listener is stored before any show error is reported, because notifyShowError probably looks the listener up in mAdShowListenerMap. The helper keeps that order. The spot is still removed from mCacheAdMap before the hook runs, so a second show call for the same unit finds no entry and reports "ad is null". canLoad can also pass again. The mExtraCacheMaps entry for its cacheId is untouched, so destroyCacheAd can still destroy it later. The one reordering is in the banner path: the log line now comes just after the removal instead of just before it. Nothing reads the map between those two statements, so no caller can tell the difference.

Here is a banner example. Say loadBannerAd is called for unit "b1" with request id "r1" while isInit is false, and initialisation later fails with some error e. Today the lambda calls notifyLoadError("b1", "r1", e). With the helper, the flag is false, so the ternary picks the captured "r1" and the call is the same.

Here is the matching interstitial example. Unit "i1" is loaded with request id "r2" while isInit is false, and the stored id for "i1" is "r3" when the failure arrives. Today the error goes out under "r3". With the flag set to true, getAdRequestId("i1") is evaluated inside the callback and still yields "r3". If isInit is already true, both versions simply call doLoadInterstitialAd("i1", "r2").

Most of the file stays as it is. The abstract hook signatures, canLoad, clearData, destroyCacheAd, isValid and notifyLoadSuccess are unchanged, so FyberAdapter's overrides and its notifyLoadSuccess calls compile and behave exactly as before. Both helpers are private, so no public or protected name changes. The banner's header comment moves into the helper's documentation. The interstitial comment is reworded to sit at the call site, because the lambda it described is no longer there.

Tests should pin down a few cases for all three formats. When isInit is true, the do* hook runs synchronously with the captured ids. When isInit is false and cacheLoad reports success, the hook runs with the captured ids. When cacheLoad reports failure, banner reports the captured id and interstitial and rewarded report whatever getAdRequestId returns at that moment. For showing, a missing entry, and an entry that is not an InneractiveAdSpot, must each produce exactly one "ad is null" show error and no hook call. A present spot must be removed from mCacheAdMap, stay in mExtraCacheMaps, and reach the right hook, with the banner hook going through the main-thread dispatcher.

@@ -88,19 +88,9 @@
         final String unitId = request.getUnitId();
         final String adRequestId = request.getAdRequestId();
         setupLoadParameters(request, listener);
-        // Before the SDK is initialised, the request waits in cacheLoad, and the callback either
-        // loads or reports the failure under the captured request id.
-        if (isInit) {
-            doLoadBannerAd(unitId, adRequestId, size, request.getExtras());
-        } else {
-            cacheLoad(unitId, (success, error) -> {
-                if (success) {
-                    doLoadBannerAd(unitId, adRequestId, size, request.getExtras());
-                } else {
-                    notifyLoadError(unitId, adRequestId, error);
-                }
-            });
-        }
+        // A failed initialisation is reported under the captured request id.
+        loadWhenInit(unitId, adRequestId, false,
+                () -> doLoadBannerAd(unitId, adRequestId, size, request.getExtras()));
     }
 
     @Override
@@ -108,19 +98,9 @@
         final String unitId = request.getUnitId();
         final String adRequestId = request.getAdRequestId();
         setupLoadParameters(request, listener);
-        if (isInit) {
-            doLoadInterstitialAd(unitId, adRequestId);
-        } else {
-            cacheLoad(unitId, (success, error) -> {
-                if (success) {
-                    doLoadInterstitialAd(unitId, adRequestId);
-                } else {
-                    // The failure is reported with the unit's stored request id from
-                    // getAdRequestId, not the adRequestId captured above.
-                    notifyLoadError(unitId, getAdRequestId(unitId), error);
-                }
-            });
-        }
+        // A failed initialisation is reported with the unit's stored request id from
+        // getAdRequestId, not the adRequestId captured above.
+        loadWhenInit(unitId, adRequestId, true, () -> doLoadInterstitialAd(unitId, adRequestId));
     }
 
     @Override
@@ -129,14 +109,23 @@
         final String adRequestId = request.getAdRequestId();
         setupLoadParameters(request, listener);
 
+        loadWhenInit(unitId, adRequestId, true, () -> doLoadRewardAd(unitId, adRequestId));
+    }
+
+    /**
+     * Runs load at once when the SDK is initialised. Before that, the request waits in cacheLoad,
+     * and the callback either runs load or reports the failure: under the unit's stored request id
+     * (read when the failure arrives) if useStoredRequestId is set, otherwise under adRequestId.
+     */
+    private void loadWhenInit(String unitId, String adRequestId, boolean useStoredRequestId, Runnable load) {
         if (isInit) {
-            doLoadRewardAd(unitId, adRequestId);
+            load.run();
         } else {
             cacheLoad(unitId, (success, error) -> {
                 if (success) {
-                    doLoadRewardAd(unitId, adRequestId);
+                    load.run();
                 } else {
-                    notifyLoadError(unitId, getAdRequestId(unitId), error);
+                    notifyLoadError(unitId, useStoredRequestId ? getAdRequestId(unitId) : adRequestId, error);
                 }
             });
         }
@@ -170,44 +159,46 @@
 
     @Override
     public void showBannerAd(String unitId, ViewGroup viewGroup, IAdShowListener listener) {
-        mAdShowListenerMap.put(unitId, listener);
-        // Only an InneractiveAdSpot is shown. A missing entry (null) or any other type reports an
-        // "ad is null" show error.
-        if (mCacheAdMap.get(unitId) instanceof InneractiveAdSpot) {
+        InneractiveAdSpot spot = takeSpotForShow(unitId, listener);
+        if (spot != null) {
             LogUtil.i("FyberMediationAdapter", "showBannerAd: " + unitId);
-            // Removing the spot before showing means it cannot be shown twice, and canLoad can
-            // pass again. Its cacheId entry remains until destroyCacheAd.
-            InneractiveAdSpot spot = (InneractiveAdSpot) mCacheAdMap.remove(unitId);
             // Banner display is posted to the main thread, while interstitial and rewarded shows
             // run on the caller's thread.
             TaskDispatcher.get().runTaskOnMainThread(() -> doShowBannerAd(unitId, spot, viewGroup));
-        } else {
-            notifyShowError(unitId, AdError.AdShowFail.createExtraMsgError("ad is null"));
         }
     }
 
     @Override
     public void showInterstitialAd(Activity activity, String unitId,
                                    IAdShowListener listener) {
+        InneractiveAdSpot spot = takeSpotForShow(unitId, listener);
+        if (spot != null) {
+            doShowInterstitialAd(activity, unitId, spot);
+        }
+    }
+
+    @Override
+    public void showRewardedVideoAd(Activity activity, String unitId,
+                                    IAdShowListener listener) {
+        InneractiveAdSpot spot = takeSpotForShow(unitId, listener);
+        if (spot != null) {
+            doShowRewardAd(activity, unitId, spot);
+        }
+    }
+
+    /**
+     * Records the show listener and takes the unit's cached spot out of mCacheAdMap, so it cannot
+     * be shown twice and canLoad can pass again. Its cacheId entry remains until destroyCacheAd.
+     * Only an InneractiveAdSpot is shown: a missing entry (null) or any other type reports an
+     * "ad is null" show error and returns null.
+     */
+    private InneractiveAdSpot takeSpotForShow(String unitId, IAdShowListener listener) {
         mAdShowListenerMap.put(unitId, listener);
         if (mCacheAdMap.get(unitId) instanceof InneractiveAdSpot) {
-            InneractiveAdSpot spot = (InneractiveAdSpot) mCacheAdMap.remove(unitId);
-            doShowInterstitialAd(activity, unitId, spot);
-        } else {
-            notifyShowError(unitId, AdError.AdShowFail.createExtraMsgError("ad is null"));
-        }
-    }
-
-    @Override
-    public void showRewardedVideoAd(Activity activity, String unitId,
-                                    IAdShowListener listener) {
-        mAdShowListenerMap.put(unitId, listener);
-        if (mCacheAdMap.get(unitId) instanceof InneractiveAdSpot) {
-            InneractiveAdSpot spot = (InneractiveAdSpot) mCacheAdMap.remove(unitId);
-            doShowRewardAd(activity, unitId, spot);
-        } else {
-            notifyShowError(unitId, AdError.AdShowFail.createExtraMsgError("ad is null"));
-        }
+            return (InneractiveAdSpot) mCacheAdMap.remove(unitId);
+        }
+        notifyShowError(unitId, AdError.AdShowFail.createExtraMsgError("ad is null"));
+        return null;
     }
 
     public abstract void doShowBannerAd(String unitId, InneractiveAdSpot ad, ViewGroup viewGroup);
